The submitted-invoices test only ever has one row to tap, and it always taps the first. A list that opened the same invoice from every row, or that confused a row's position with the position of the stored invoice, could still pass. We want a case with more than one submitted invoice, and an unsubmitted one among them, where every row has to lead to its own invoice, with the matching number and seller. It must not depend on the order in which the list shows its rows. All existing checks stay as they are.

The present case waits until the list adapter reports exactly one row, asks the adapter for the row at position 0, checks its status text, taps it and builds BillsDetailAct from the captured intent. It then waits for the number 00000701 to appear. That proves filtering and the hand-over through the intent, but only for a list of one.

With a single row, position carries no information. Suppose a click listener always opened the first entry of the list. Today it is asked for position 0, opens 00000701 and passes. With two submitted invoices, 00000711 and 00000713, the same listener opens the same invoice from both rows, and that is the mistake a user would notice at once. Nothing in the present lines can tell the two behaviours apart.

There is a second slip of the same family. The list shows only submitted invoices, so a row's index and an invoice's index among everything stored can differ. I therefore store three invoices, with the default-state one, 00000712, in the middle. If the rows come in storage order, row 1 is 00000713, while a lookup by row index in the unfiltered data gives 00000712. If they come in reverse, row 0 is 00000713, while the same lookup gives 00000711, and row 1 then hits 00000712. Either way 00000712 is opened from some row and the case fails.

I don't want to fix the order of the rows, because the existing case makes no statement about it and I have no ground to turn it into a requirement here. So the new case keeps a map from each submitted number to its seller. For every row it waits until the detail shows a number still in the map, compares the displayed seller with the mapped one, and takes that entry out. With correct behaviour the first row consumes one of the two numbers and the second row consumes the other. With the always-first bug, the second detail shows a number that is already gone, so the wait never succeeds. The unsubmitted number is never in the map, so opening it fails in the same way.

The three invoices get three different sellers, which makes the seller comparison mean something: a detail that combined one invoice's number with another's seller would be caught. I read the seller straight after the number has appeared, as the present case already does, so I add no new assumption about how the detail screen fills its fields.

Both cases need the same steps from row to detail screen: inflate a fresh row, check the status text, tap, take the started intent, check its target class, build the activity. Copying that into a loop would leave two versions to keep in step, so I move it into a private helper, openDetail, that takes the list screen, the ListView and a position. The existing case calls it with position 0 and keeps every assertion it has, including the status text and the target class. The new case gets those two checks for each of its rows for free. The wait on 00000701 and the item-line count stay in the original case.

I considered raising the existing case to two submitted invoices instead. That would blur what it pins down, since its count of 1 is the plain proof of filtering, and a failure would no longer say whether filtering or row binding is at fault. A separate test method keeps the two questions apart. It logs in for itself through InvoiceJobs.logIn, which probably gives each test a user with no invoices left over; that is worth checking, because the wait for exactly two rows rests on it.

One detail of the capture matters once there are two taps on one screen. getNextStartedActivity consumes the recorded intent, so the helper's second call returns the intent from the second tap and not the first one again. If a tap started nothing, the helper would get null and the test would stop there, which is the right outcome. The rows are still requested with a null convertView, so row recycling is not exercised; I leave that alone, since the question here is which invoice a row opens.

The comment at the top and the class description speak of a single submitted invoice and its row, so both need to mention the wider case. The only new imports are HashMap and Map from the standard library.

@@ -3,7 +3,8 @@
  * only the one given state "1" may appear, and tapping its row must start the bill detail screen.
  * The detail activity is then built from the captured intent, so whatever identifies the invoice
  * has to travel in that intent. The detail must show the same invoice's number and seller and
- * exactly one item line.
+ * exactly one item line. A second case submits two invoices around an unsubmitted one and opens
+ * both rows: each must lead to its own invoice, in whatever order the list shows them.
  */
 package com.example.yumingoffice.activity.clecentre;
 
@@ -26,13 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.click;
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A submitted invoice is listed under review; its row opens the bill detail with its item line. */
+/** Submitted invoices are listed under review; each row opens the bill detail of its own invoice. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommittedBillsJobTest {
@@ -53,16 +56,7 @@
         // A count of 1 is the proof that the default-state invoice is filtered out. It is waited
         // for because the rows arrive after setup returns.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Passing a null convertView makes the adapter inflate a fresh row, so its fields can be
-        // read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.text_bill_type)).getText().toString());
-        click(row.findViewById(R.id.ly_blls));
-        // Robolectric records the started intent, and this call consumes it.
-        Intent toDetail = shadowOf(committed).getNextStartedActivity();
-        assertEquals(BillsDetailAct.class.getName(), toDetail.getComponent().getClassName());
-
-        BillsDetailAct detail = Robolectric.buildActivity(BillsDetailAct.class, toDetail).setup().get();
+        BillsDetailAct detail = openDetail(committed, list, 0);
         TextView number = (TextView) detail.findViewById(R.id.tv_billnumber);
         // Waiting on the number "00000701" both lets the detail finish loading and proves the row
         // opened the state-"1" invoice, not the other one.
@@ -72,4 +66,44 @@
         // One line, matching the single item the invoice was stored with.
         assertEquals(1, lines.getAdapter().getCount());
     }
+
+    @Test
+    public void eachSubmittedRowOpensItsOwnInvoice() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The default-state invoice sits between the submitted ones, so the rows cannot line up
+        // one for one with the stored invoices.
+        InvoiceEndpoints.addInvoice(user, "2", "033001900777", "00000711", today, "我的公司", "销售方甲", "办公用品", 88).state = "1";
+        InvoiceEndpoints.addInvoice(user, "2", "033001900777", "00000712", today, "我的公司", "销售方乙", "办公用品", 12);
+        InvoiceEndpoints.addInvoice(user, "2", "033001900777", "00000713", today, "我的公司", "销售方丙", "办公用品", 35).state = "1";
+        Map<String, String> sellers = new HashMap<>();
+        sellers.put("00000711", "销售方甲");
+        sellers.put("00000713", "销售方丙");
+
+        CommittedBillsActivity committed = Robolectric.buildActivity(CommittedBillsActivity.class).setup().get();
+        ListView list = (ListView) committed.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The row order is not under test. An invoice is struck off once opened, so a second row
+        // leading to the same one never satisfies the wait.
+        for (int position = 0; position < 2; position++) {
+            BillsDetailAct detail = openDetail(committed, list, position);
+            TextView number = (TextView) detail.findViewById(R.id.tv_billnumber);
+            waitUntil(() -> sellers.containsKey(number.getText().toString()));
+            assertEquals(sellers.remove(number.getText().toString()),
+                    ((TextView) detail.findViewById(R.id.tv_kpfmc)).getText().toString());
+        }
+    }
+
+    /** Taps the row at the position, which must be under review, and builds the detail it starts. */
+    private static BillsDetailAct openDetail(CommittedBillsActivity committed, ListView list, int position) throws Exception {
+        // Passing a null convertView makes the adapter inflate a fresh row, so its fields can be
+        // read without laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.text_bill_type)).getText().toString());
+        click(row.findViewById(R.id.ly_blls));
+        // Robolectric records the started intent, and this call consumes it.
+        Intent toDetail = shadowOf(committed).getNextStartedActivity();
+        assertEquals(BillsDetailAct.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(BillsDetailAct.class, toDetail).setup().get();
+    }
 }
